A facet value's count is only available as the raw text from the JSON, so any code that wants to sort facet values by size or skip empty ones has to convert it itself and decide what to do with bad input. Let callers also read the count as a whole number, with a clear "no usable count" result when the text is missing, malformed or negative. The existing text count must stay as it is.

The count is held in a string field mapped from the JSON key valueCount, and getValueCount() hands that string back untouched. The comment on the field even says that nothing here parses it as a number. That is enough for showing the count, but not for treating it as a quantity: as text, "9" sorts after "12", and a check for zero has to know whether the value could be "0", "00" or absent. Each caller that needs the number has to choose its own parsing and its own answer for bad input.

I want to keep the field a String and add a second accessor, getNumericValueCount(), next to the existing one. Changing the field to a numeric type looks tidier, but it would move the failure into JSON mapping, where one odd count could spoil a whole response, and it would change the type getValueCount() returns. FilterValueMapper assigns that result to a String, so it has to keep compiling and receiving the same text. Parsing on request leaves the mapping alone and confines the cost to callers who want a number.

The return type is a boxed Long, with null meaning that there is no usable count. Falling back to 0 would be shorter, but it would make a missing count look like a facet value with no matches, and a caller hiding empty entries would then hide entries whose size is merely unknown. I choose Long over Integer so that a large but valid count is not rejected for its size. A negative number makes no sense as a count, so it gets null as well. Surrounding whitespace is harmless and is trimmed before parsing.

With the text "12", the only reading today is the string "12"; the new accessor gives 12, while getValueCount() still gives "12". With " 7 " the string accessor keeps the spaces and the numeric one gives 7. With "1,204" the new accessor gives null, because Long.parseLong throws NumberFormatException on the comma and I catch it. I do not strip grouping marks: the same comma could be a decimal separator in another locale, and guessing could turn one number into a very different one. Whether the service ever sends such text still has to be checked; if it does, the string remains available.

A test should pin down "0" giving 0 rather than null, since that is the distinction callers rely on, along with "12", " 7 ", a null field, an empty string, "-1", "1,204" and a digit string too long for a long, the last five all giving null. It should also assert that getValueCount() returns its input unchanged in each case. The comment on the field stops being true once parsing exists, so it needs rewording to say that the stored text stays raw and where the number comes from.

@@ -17,7 +17,8 @@
     private final String valueCode;
 
     /**
-     * The count is kept as the raw string from the JSON; nothing here parses it as a number.
+     * The count is kept as the raw string from the JSON. It is parsed only on request, by
+     * getNumericValueCount(), and the stored text never changes.
      */
     @SerializedName("valueCount")
     private final String valueCount;
@@ -45,6 +46,34 @@
 
     public final String getValueCount() {
         return this.valueCount;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring whitespace around it.
+     *
+     * Returns null when the count is missing, is not a plain whole number, does not fit in a long
+     * or is negative. An unknown count is therefore never mistaken for a count of zero.
+     */
+    public final Long getNumericValueCount() {
+        String text = this.valueCount;
+        if (text == null) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,204" also ends up here: the meaning of the separator depends
+            // on the locale, so it is not guessed.
+            return null;
+        }
+
+        if (count < 0) {
+            return null;
+        }
+
+        return Long.valueOf(count);
     }
 
     public final String getValueName() {
